The folder chooser test only ever confirms its dialogs: it presses the first button of the name prompt and of the delete confirmation. Nothing checks that backing out of these dialogs leaves the server and the tree alone. A chooser that created a folder with a cancelled name, or deleted one after a refused confirmation, would pass today. The test should also cover the refusing answer for Create and Delete.

The `answer` helper waits for a showing `JDialog`, writes the given text, if any, into its first `JTextField`, and presses `find(dialog, AbstractButton.class).get(0)`. Its comment says the confirming button must come first. So every dialog the chooser test meets is accepted. The " new/one " name is created, "renamed" is applied, and the delete confirmation is answered with its first button. The refusing path of each dialog is never taken. That path is exactly where a chooser tends to go wrong, for instance by treating a null result from the input prompt as an empty name, or by deleting whatever the confirmation returns.

I want the helper to be able to refuse a dialog as well as confirm it. The buttons are found in component order. In an option pane the refusing choice comes last: Cancel after OK in an input or OK/Cancel pane, and No after Yes in a Yes/No pane. So pressing the last button is the natural counterpart to pressing the first, and it does not rely on the button labels, which may be localised. I keep `answer(String)` exactly as it is for the existing calls, as a shortcut for the confirming answer. The new form takes a flag that chooses the first or the last button. The text is still written before the press, so a refused name prompt really does hold a name that must then be ignored.

In the chooser test, two refusals go in before the real actions. First, with the target folder selected, Create is clicked and the prompt is answered with "refused" but cancelled. The server listing of the target must still be `List.of()`. I deliberately do not assert on the tree node's child count at that point. The target has not been expanded yet, and I am not sure how a lazily loaded node reports its children before that. Second, once the folder is renamed and still selected, Delete is clicked and the confirmation is refused. The server must still list `List.of("renamed")` and the expanded target node must keep one child. The real delete then follows unchanged, so the existing comment about the still-selected renamed folder stays true.

Here is an example. Today, `answer("refused")` on the Create prompt presses OK, and the server would then list "refused" under the target. With the refusing answer, Cancel is pressed, and the listing must stay empty. On the delete confirmation, today's `answer(null)` presses the first button and the listing becomes `List.of()`. With the refusing answer the last button is pressed, and the listing must remain `List.of("renamed")`.

The helper still waits for the dialog to hide and then flushes the event queue, so any work the chooser does after a refused dialog has run before the assertions. If the chooser showed some further dialog after a cancel, the later `answer` calls would pick it up and the test would fail. That failure would be the right outcome. The comment in the helper is updated so that it describes both presses.

@@ -210,16 +210,26 @@
 	 * Answers the dialog that opens: writes the text, if any, and presses the first button
 	 */
 	private static void answer(String text) throws Exception {
+		answer(text, true);
+	}
+
+	/**
+	 * Answers the dialog that opens: writes the text, if any, and presses the first button to
+	 * confirm or the last one to refuse
+	 */
+	private static void answer(String text, boolean confirm) throws Exception {
 		// Waits for any showing dialog; when several are open, the first one in getWindows order
 		// is taken.
 		JDialog dialog = await(() -> Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof JDialog && w.isShowing()).map(w -> (JDialog) w).findFirst().orElse(null));
-		// The text and the press both run on the event thread. The first button in component order
-		// is the one pressed, so the dialog's confirming button must come first.
+		// The text and the press both run on the event thread. To confirm, the first button in
+		// component order is pressed, so the dialog's confirming button must come first; to
+		// refuse, the last one, which is Cancel or No in an option pane.
 		EventQueue.invokeAndWait(() -> {
 			if (text != null)
 				find(dialog, JTextField.class).get(0).setText(text);
-			find(dialog, AbstractButton.class).get(0).doClick();
+			List<AbstractButton> buttons = find(dialog, AbstractButton.class);
+			buttons.get(confirm ? 0 : buttons.size() - 1).doClick();
 		});
 		// Waits for the dialog to hide. The empty task queued after that returns only once the
 		// events ahead of it have run, including the rest of the button's action.
@@ -420,6 +430,12 @@
 			EventQueue.invokeAndWait(() -> tree.expandPath(path(tree, workspace)));
 			FolderTreeNode folder = node(tree, target.getId());
 
+			// Refusing the name prompt creates nothing on the server, even with a name written.
+			choose(tree, folder);
+			click(button(chooser, "Create"));
+			answer("refused", false);
+			assertEquals(List.of(), children(target.getId()));
+
 			choose(tree, folder);
 			click(button(chooser, "Create"));
 			// The name is trimmed and its slash dropped, giving newone both on the server and in
@@ -436,6 +452,12 @@
 			answer("renamed");
 			assertEquals(List.of("renamed"), children(target.getId()));
 			assertEquals("renamed", created.toString());
+
+			// Refusing the confirmation keeps the renamed folder on the server and in the tree.
+			click(button(chooser, "Delete"));
+			answer(null, false);
+			assertEquals(List.of("renamed"), children(target.getId()));
+			assertEquals(1, folder.getChildCount());
 
 			// Delete acts on the renamed folder, which is still selected; its dialog is a
 			// confirmation with no text field.
